The conversion of the AWT values met during deserialization spells out the same reflection steps again for every type. Insets, Dimension, Font and Color each look up their members, load a target class, fetch its constructor and call it, with only the names differing. This makes the code hard to check, above all the order in which values reach each constructor, and any correction has to be made four times. Please remove the repetition so that each type states only what is particular to it. Results must stay exactly as they are, including null when a conversion fails.

In its present form resolveObject holds four conversions, one each for java.awt.Insets, java.awt.Dimension, java.awt.Font and java.awt.Color. Each tests the class name, reads some values from the object by reflection, loads a class from fw.action.visual, asks it for a constructor and calls that constructor. Only the member names, the target name and the parameter types really differ. The rest is the same text with renamed locals, such as marginsClass and marginsConst beside sizeClass and sizeConst.

The cost shows most in the Insets branch. It reads top, bottom, left and right into four locals, and then hands them to the Margins constructor as top, left, bottom, right. The order is correct, but it needs a comment to warn that it differs from the reads above it. Font has the same oddity: size is read before style, yet style is passed before size. Since these are all ints, a swapped pair would compile and produce a wrong object without any error.

So I want each branch to state its values once, in constructor order. The step from an object to a list of values is then generic, and so is the step from a list of values to a new target object. Those two steps are what the branches share, and they are what I move out of them.

The reading step comes in two forms, because the present code uses two. Insets and Dimension are read through getDeclaredField, while Font and Color go through getDeclaredMethod with a getter name. I keep that split as readFieldValues and callGetters. Unifying on getters would be wrong for Dimension, because its getWidth and getHeight return double and the Size constructor being looked up takes two ints. A single method guessing from the shape of the name would hide a real difference.

The creating step is createObject. It takes the target class name, the parameter types and the values, and does what each branch does now: Class.forName, getDeclaredConstructor, newInstance. I pass the parameter types explicitly and do not derive them from the values. A value read by reflection arrives as an Integer, whereas the constructors are looked up with int.class, so a derived signature would need a mapping back to the primitive, which is more machinery than four short arrays.

I leave the try and catch in each branch. The reads must sit inside it together with the creation, because today a missing field or getter ends the same way as a missing target class: the exception goes to catch (Exception ex), and resultOb is still null because only the last statement in the try assigns it. All three helpers declare throws Exception, so a failure at any step reaches that same handler. Catching inside createObject alone would let a failed read escape from the branch.

One try around the whole chain of tests would remove a little more repetition. However, it would have to take care that super.resolveObject stays outside, since that call may throw an IOException that must not be swallowed. It would also push every branch one level deeper for little gain. The reflection calls are the part that is hard to read, so I stop there.

The class name test is repeated too, as object.getClass().getName() in four conditions. I take the name once into className, inside the existing null check, and compare that. The comparison remains equalsIgnoreCase against the same four strings in the same sequence, so exactly the same objects are picked for conversion and everything else falls through to super.resolveObject as now.

Take an Insets with top 1, left 2, bottom 3 and right 4. The present lines fill top with 1, bottom with 3, left with 2 and right with 4, and then build the array 1, 2, 3, 4 for the constructor. Under the new lines readFieldValues gets the names top, left, bottom, right and returns 1, 2, 3, 4 directly. The Margins constructor receives the same four arguments, and there is no longer a second order to reconcile.

For a Font whose family is Dialog, with style 1 and size 12, the present lines read Dialog, then 12, then 1, and pass Dialog, 1, 12. With callGetters the names are getFamily, getStyle, getSize, so the array comes out as Dialog, 1, 12 at once. I still keep a short comment there, because the two trailing ints cannot be told apart by type. A Color of opaque red gives -65536 from getRGB, and that single value reaches the Color constructor both before and after.

The casts to Integer and String go away, because the helpers return Object arrays. That does not loosen anything for these classes: the fields and getters have int or String types, reflection boxes the ints as Integer, and newInstance checks each argument against the constructor's parameter types. A value of an unfit type would raise an IllegalArgumentException there, which the same catch handles. The fields of Insets and the getters of Font are also read in a different sequence, but these are plain reads, so I expect no effect from that.

The getter calls today pass a bare null for both the parameter types and the arguments. This works, but it is ambiguous to a reader and draws a compiler warning where the parameter is variable in length. Inside callGetters I use empty arrays, which mean the same thing to reflection: no parameters and no arguments. The lookup is still made on the object's own class with getDeclaredMethod, so the members found are the same ones.

Nothing changes for callers. SQLUtil constructs the stream over an input stream, and the existing test reads an Object array back from one; neither touches what I rearrange. The new methods are private and static, so they add nothing for other classes to depend on. I also avoid calling the field reader readFields, because ObjectInputStream already has a public method of that name with a quite different purpose, and an overload would mislead.

A test should pin the argument order using values that all differ, since equal insets would hide a swap. Insets of 1, 2, 3, 4, a Dimension of unequal width and height, a Font whose style and size differ, and one Color would cover every branch. An ordinary String in the same array should come back unchanged. Whether the existing test already uses distinct values still has to be checked. The failure path is harder to provoke because the names are fixed, so there I rely on the unchanged try blocks.

@@ -36,23 +36,19 @@
 	{	
 		if(object!=null)
 		{			
+			String className = object.getClass().getName();
+
 			// convert java.awt.Insets to fw.action.visual.Margins
-			if(object.getClass().getName().equalsIgnoreCase("java.awt.Insets"))
+			if(className.equalsIgnoreCase("java.awt.Insets"))
 			{
 				Object resultOb = null;
 				
 				try 
 				{
-					Integer top = (Integer)object.getClass().getDeclaredField("top").get(object);
-					Integer bottom = (Integer)object.getClass().getDeclaredField("bottom").get(object);
-					Integer left = (Integer)object.getClass().getDeclaredField("left").get(object);
-					Integer right = (Integer)object.getClass().getDeclaredField("right").get(object);
-					
-					Class marginsClass = Class.forName("fw.action.visual.Margins");
-					Constructor marginsConst = marginsClass.getDeclaredConstructor(new Class[]{int.class, int.class, int.class, int.class});
-					// The order here differs from the field reads above: the constructor receives
-					// top, left, bottom, right.
-					resultOb = marginsConst.newInstance(new Object[]{top, left, bottom, right});
+					// The fields are named in the order in which the constructor takes them.
+					Object[] values = readFieldValues(object, new String[]{"top", "left", "bottom", "right"});
+					Class[] types = new Class[]{int.class, int.class, int.class, int.class};
+					resultOb = createObject("fw.action.visual.Margins", types, values);
 				} 
 				
 				catch (Exception ex) 
@@ -65,18 +61,15 @@
 			}
 
 			// convert java.awt.Dimension to fw.action.visual.Size
-			if(object.getClass().getName().equalsIgnoreCase("java.awt.Dimension"))
+			if(className.equalsIgnoreCase("java.awt.Dimension"))
 			{
 				Object resultOb = null;
 				
 				try 
 				{
-					Integer width = (Integer)object.getClass().getDeclaredField("width").get(object);
-					Integer height = (Integer)object.getClass().getDeclaredField("height").get(object);
-					
-					Class sizeClass = Class.forName("fw.action.visual.Size");
-					Constructor sizeConst = sizeClass.getDeclaredConstructor(new Class[]{int.class, int.class});
-					resultOb = sizeConst.newInstance(new Object[]{width, height});
+					Object[] values = readFieldValues(object, new String[]{"width", "height"});
+					Class[] types = new Class[]{int.class, int.class};
+					resultOb = createObject("fw.action.visual.Size", types, values);
 				} 
 				
 				catch (Exception ex) 
@@ -87,20 +80,17 @@
 			}
 			
 			// convert java.awt.Font to fw.action.visual.Font
-			if(object.getClass().getName().equalsIgnoreCase("java.awt.Font"))
+			if(className.equalsIgnoreCase("java.awt.Font"))
 			{
 				Object resultOb = null;
 				
 				try 
 				{
-					String family = (String)object.getClass().getDeclaredMethod("getFamily", null).invoke(object, null);
-					Integer size = (Integer)object.getClass().getDeclaredMethod("getSize", null).invoke(object, null);
-					Integer style = (Integer)object.getClass().getDeclaredMethod("getStyle", null).invoke(object, null);
-					Class fontClass = Class.forName("fw.action.visual.Font");
-					Constructor fontConst = fontClass.getDeclaredConstructor(new Class[]{String.class, int.class, int.class});
-					// Style is passed before size, to match the (String, int, int) constructor
+					// Style comes before size, to match the (String, int, int) constructor
 					// taken as family, style, size.
-					resultOb = fontConst.newInstance(new Object[]{family, style, size});
+					Object[] values = callGetters(object, new String[]{"getFamily", "getStyle", "getSize"});
+					Class[] types = new Class[]{String.class, int.class, int.class};
+					resultOb = createObject("fw.action.visual.Font", types, values);
 				} 
 				
 				catch (Exception ex) 
@@ -112,7 +102,7 @@
 			}			
 
 			// convert java.awt.Color to fw.action.visual.Color
-			if(object.getClass().getName().equalsIgnoreCase("java.awt.Color"))
+			if(className.equalsIgnoreCase("java.awt.Color"))
 			{
 				Object resultOb = null;
 				
@@ -120,10 +110,9 @@
 				{
 					// getRGB() packs the colour into a single int, which is the only argument the
 					// target constructor takes.
-					Integer rgb = (Integer)object.getClass().getDeclaredMethod("getRGB", null).invoke(object, null);
-					Class colorClass = Class.forName("fw.action.visual.Color");
-					Constructor colorConst = colorClass.getDeclaredConstructor(new Class[]{int.class});
-					resultOb = colorConst.newInstance(new Object[]{rgb});
+					Object[] values = callGetters(object, new String[]{"getRGB"});
+					Class[] types = new Class[]{int.class};
+					resultOb = createObject("fw.action.visual.Color", types, values);
 				} 
 				
 				catch (Exception ex) 
@@ -138,5 +127,41 @@
 		// Null and objects of any other class get the default resolution.
 		return super.resolveObject(object);
 	}
+
+	// Reads the named fields of the object's class and returns their values in the order of the
+	// names.
+	private static Object[] readFieldValues(Object object, String[] names)
+	throws Exception
+	{
+		Object[] values = new Object[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			values[i] = object.getClass().getDeclaredField(names[i]).get(object);
+		}
+		return values;
+	}
+
+	// Calls the named methods, which take no arguments, and returns their results in the order of
+	// the names.
+	private static Object[] callGetters(Object object, String[] names)
+	throws Exception
+	{
+		Object[] values = new Object[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			values[i] = object.getClass().getDeclaredMethod(names[i], new Class[0]).invoke(object, new Object[0]);
+		}
+		return values;
+	}
+
+	// Creates an instance of the named class through the constructor with the given parameter
+	// types. Failures are left to the caller, which turns them into null.
+	private static Object createObject(String targetName, Class[] types, Object[] values)
+	throws Exception
+	{
+		Class targetClass = Class.forName(targetName);
+		Constructor targetConst = targetClass.getDeclaredConstructor(types);
+		return targetConst.newInstance(values);
+	}
 	
 }
